The beta decomposition dialog can only be driven with the mouse. Enter does not accept it and Escape does not cancel it. The window's own close box bypasses Cancelar completely: it hides the dialog without telling the tableau panel, so the panel never gets the call it receives on every other way out.

I want the dialog to behave like a normal modal dialog:
- Enter anywhere in it acts as Aceptar, with the same checks and error messages.
- Escape and the close box do exactly what Cancelar does.

Validation, the error texts and what the caller reads afterwards should stay as they are.

Today the dialog has exactly two intended exits. Aceptar runs Aceptar_actionPerformed, which validates both operand fields and only on success calls abuelo.desactivarBotones(), then padre.setObligatorioSeleccionar(true), then dispose(). Cancelar's adapter calls abuelo.desactivarBotones() and dispose() directly. The dialog is modal, so setVisible(true) at the end of ejecutar blocks until one of these disposes it. Only then does the constructor return and the caller go on to read leerHijoIzq and leerHijoDer.

There is a third exit nobody planned for: the close box of the window. Nothing calls setDefaultCloseOperation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the close box hides the dialog. That ends the modal loop, so the constructor returns, but abuelo.desactivarBotones() is never called and the dialog is hidden rather than disposed.

The panel therefore ends up in a state it never sees after Cancelar. TableauLista builds the dialog and immediately passes leerHijoIzq() and leerHijoDer() to añadirHijos. Whatever it does with the values, the panel side was told nothing. I cannot tell from here how desactivarBotones reacts, but the two exits that share the same "no decomposition" outcome should clearly leave the panel in the same state.

The keyboard side is a plain gap. The user types both operands in JTextFields. To confirm, the user has to reach for the mouse and press Aceptar. There is no default button, and no binding for Escape.

A JTextField with no ActionListener of its own leaves Enter to the root pane's default button. formula1 and formula2 only have focus listeners. So making aceptar the default button is enough for Enter to press Aceptar from either field. It also works when a letter or symbol button still holds focus after a click.

I prefer setDefaultButton to adding Aceptar_actionAdapter as an ActionListener on each field. The default button also shows the usual visual cue. And if the fields ever get listeners of their own, Enter will not end up doing two things.

For Escape, I register a Cancelar_actionAdapter on the root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape works no matter which child has focus. It runs the same handler the Cancelar button runs.

For the close box, I set DO_NOTHING_ON_CLOSE so Swing no longer hides the window by itself. Then I add a small WindowAdapter whose windowClosing takes the cancel path. Keeping HIDE_ON_CLOSE and adding a listener next to it would be the wrong choice. The dialog would be disposed first and then hidden, which is harmless but muddled. Choosing DO_NOTHING_ON_CLOSE makes the handler the single owner of closing.

So that Cancelar, Escape and the close box cannot drift apart, the body of the Cancelar adapter moves into a method on the dialog, Cancelar_actionPerformed. It is named to match the existing Aceptar_actionPerformed. All three routes call it.

The method does exactly what the adapter did before: abuelo.desactivarBotones(), then dispose(). It does not touch padre and does not clear f1 or f2. Cancelar's documented contract, that f1 and f2 keep whatever an earlier Aceptar attempt assigned, therefore still holds, and I extend the adapter's comment to say the same adapter is bound to Escape.

Cancelar_actionAdapter stays a private class with the same constructor, so the only new names are the method and the window adapter. Nothing the caller relies on changes. The constructor still blocks, and leerHijoIzq and leerHijoDer return the same fields.

A worked case helps. Say the operands are Operando1 "p" and Operando2 "q", and the user never presses Aceptar but clicks the close box.
- Today: the dialog hides, the constructor returns, desactivarBotones is not called, and leerHijoIzq returns null.
- Afterwards: windowClosing runs Cancelar_actionPerformed, desactivarBotones is called, the dialog is disposed, and leerHijoIzq still returns null, exactly as after pressing Cancelar.

Now say the user types "q" in the first field and "p" in the second and presses Enter.
- Today: nothing happens.
- Afterwards: the default button fires Aceptar_actionPerformed. Both fields pass Correccion, and the pair matches Operando2 and Operando1 in swapped order. abuelo and padre are told, and the dialog closes.

With "p" in both fields, Enter shows "Alguno de las dos formulas no es correcta" and leaves the dialog open, the same as the button would.

A few edge cases:
- If Escape is pressed while one of the JOptionPane error messages is up, that message box is its own modal dialog and handles Escape itself. Our root pane binding only fires once focus is back in this dialog.
- An exception inside Aceptar is still printed and leaves the dialog open. The default button goes through the same method, so that behaviour is shared too.
- Disposing from inside windowClosing is the normal Swing pattern and ends the modal setVisible.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE is inherited through WindowConstants, which JDialog implements, so it needs no import.

The header comment currently says Cancelar only notifies abuelo and closes. That stays true, but it should now name Escape and the close box as the same path and Enter as Aceptar. The Aceptar_actionPerformed comment gains a note that Enter reaches it too.

A test driven through the existing responder helper should pin down three things:
- Enter in a field with a correct pair closes the dialog and notifies padre.
- Escape closes it without notifying padre, with leerHijoIzq still null when Aceptar was never pressed.
- Closing the window now calls desactivarBotones exactly once, as Cancelar does.

@@ -5,7 +5,8 @@
  * call blocks until dispose. Symbol and letter buttons insert text at the caret of whichever
  * operand field last gained focus, tracked in the shared campoAuxiliar. Aceptar checks each field
  * with Correccion and then requires the pair to match Operando1 and Operando2 in either order;
- * Cancelar only notifies abuelo and closes. Afterwards the caller reads the typed texts through
+ * Cancelar, the Escape key and the window's close box all only notify abuelo and close, and Enter
+ * anywhere in the dialog acts as Aceptar. Afterwards the caller reads the typed texts through
  * leerHijoIzq and leerHijoDer.
  */
 package interfaz;
@@ -25,15 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogoBeta extends JDialog{
    
@@ -265,6 +271,18 @@
      cancelar.addActionListener(new Cancelar_actionAdapter(this));
      
      getContentPane().add(botones,BorderLayout.SOUTH);
+     
+     // Enter anywhere in the dialog presses Aceptar. The operand fields have no action listeners
+     // of their own, so they leave Enter to the default button.
+     getRootPane().setDefaultButton(aceptar);
+     
+     // Escape and the close box of the window take the same way out as Cancelar. Without this the
+     // close box would only hide the dialog (the JDialog default) and abuelo would not be told.
+     getRootPane().registerKeyboardAction(new Cancelar_actionAdapter(this),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+     addWindowListener(new Cerrar_windowAdapter());
+     
     // Blocks here until dispose, since the dialog was created modal in the constructor.
     setVisible(true);
  
@@ -295,14 +313,33 @@
 
     /**
      * Closes without validating or touching padre; f1 and f2 keep whatever an earlier Aceptar
-     * attempt assigned.
+     * attempt assigned. The same adapter is bound to the Escape key in ejecutar.
      */
     public void actionPerformed(ActionEvent e) {
-        abuelo.desactivarBotones();
-        dispose();
+        Cancelar_actionPerformed();
         
     }
   } 
+  
+  /**
+   * Closing the window through its close box counts as Cancelar; ejecutar sets
+   * DO_NOTHING_ON_CLOSE so that this handler alone decides how the dialog goes away.
+   */
+  private class Cerrar_windowAdapter extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      Cancelar_actionPerformed();
+    }
+  }
+  
+  /**
+   * Shared way out for the Cancelar button, the Escape key and the close box: notifies abuelo and
+   * closes, which lets the blocked constructor return. padre is not touched and f1 and f2 are left
+   * as they are.
+   */
+  public void Cancelar_actionPerformed() {
+    abuelo.desactivarBotones();
+    dispose();
+  }
   
   public String leerHijoIzq(){
         return f1;
@@ -314,7 +351,8 @@
    
   
   /**
-   * Validates in four stages and returns early with an error message on the first failure, leaving
+   * Runs for the Aceptar button and for Enter pressed anywhere in the dialog. Validates in four
+   * stages and returns early with an error message on the first failure, leaving
    * the dialog open so the user can correct the fields. Only if all stages pass does it notify
    * abuelo and padre and dispose. Any exception thrown on the way, such as from Correccion, is
    * printed and also leaves the dialog open.
